The bidding winner's clicks, rewards and skips leave no trace of their own. Only the show result is reported with the winning placement id and the winner's cloud params. Clicks, rewards and skips are just passed on to the loader's adListener, and are dropped entirely when no adListener is set. Because of that, nobody can tell which winning placement produced a click or a completed reward, or how often its ads are skipped.

These three events should be reported the same way the show result already is, whether or not an adListener is attached. Show reporting must not change.

Today the listener does two different things depending on the event. For a show or a show failure it calls AdCacheUtil.reportEvent with the name "bidding_show", a status of 0 or 1, loader.adPlacement.getPlacementId() and loader.currentLoader.buildCloudParams(). It then reports a point through reportCode or reportError and hands over to onShowSucceed or onShowFail. Every other event only goes to loader.adListener, behind a null check. The one exception is the click, which also sets loader.hasExposed. So the winner's identity and cloud params reach the event pipeline once per impression, and never again for that ad.

That is the gap. A click on the winning ad is the event that matters most when comparing bidders, and for rewarded formats so is the reward. Neither is recorded with the placement id of the winner. When a host has not attached an adListener, these events vanish without any record at all. The show event already shows how the data should be shaped, so the missing piece is to send the same kind of event for the interactions that follow the show.

I am adding event reports for click, reward and skip, using the names "bidding_click", "bidding_reward" and "bidding_skip". Each carries status 0, because none of them has a failure variant, plus the same placement id and cloud params as the show event. These are new event names. No existing event changes its name, status or arguments, so anything already consuming "bidding_show" sees exactly what it saw before.

The reportEvent call with its long argument list would now appear five times. So I am moving it into a small private helper that takes the event name and the status, and both show paths will call it too. For the show paths this only moves code: the helper gets loader.context, loader.adPlacement and loader.currentLoader at call time, exactly as the inlined lines did, so the arguments are identical.

I also considered reporting these events inside BiddingAdLoader. That loader probably forwards onShowSucceed and onShowFail to its own adListener, but clicks and rewards never pass through it as methods. This listener is the only place every winner event goes through. Both ways the listener gets installed, currentLoader.adListener in BiddingAdLoader and newLoader.adListener in UnitAdLoader, pass the bidding loader as the constructor argument. Reporting here therefore covers both routes, and neither caller has to change.

The order inside each handler matters a little. In onAdClicked I keep hasExposed = true as the first statement, then report, then forward. The report comes before the adListener call so that a listener which throws, or one that tears down the ad, cannot stop the click from being recorded. This also matches how the show paths report before calling onShowSucceed or onShowFail. The comment on onAdClicked currently says the click marks the loader exposed before it is forwarded. I am updating it to say the click is also recorded. The class header comment will list the new events and make clear they are sent even without an adListener.

Here are two concrete examples. First, a click on the winner with loader.adListener null. Today the only effect is hasExposed becoming true. After the change, hasExposed still becomes true and one "bidding_click" event with status 0 is reported with the winning placement id. Second, a show of the winner. Today it sends "bidding_show" with status 0, then reportCode(34, false), then onShowSucceed. After the change it does exactly the same, in the same order, through the helper.

There are some edge cases. The helper dereferences loader.adPlacement and loader.currentLoader, as the show handlers already do. The header comment says the listener is only installed once the winner is on currentLoader, so both should be set by the time any of these events arrive. I am not adding a null guard that the show paths never had. Some SDKs fire a reward or a click more than once. I am reporting each callback as it arrives and not deduplicating, because the adListener forwarding does not deduplicate either, and a repeated click is real information. Dismiss and dislike events stay forward-only. They describe the end of the ad's life rather than its value to the bidder, and adding them can come later if needed.

A test should install the listener on a loader with a fake currentLoader and a placement with a known id, then call the handlers. It should check that onAdClicked, onAdRewarded and onAdSkipped each report their event once with status 0 and that placement id, both with and without an adListener. It should check that onAdClicked still sets hasExposed and still forwards when a listener is present. It should also pin that onAdShown and onAdShowFailed still send "bidding_show" with 0 and 1 before reportCode(34) and reportError(35).

No new import is needed, because AdCacheUtil is already imported. The public loader field and the constructor keep their signatures, so both installation sites compile unchanged.

@@ -3,7 +3,10 @@
  * currentLoader. Click, dismiss, reward, skip and dislike events are passed to the
  * BiddingAdLoader's adListener when one is set. A show or show failure first sends a
  * "bidding_show" event with status 0 or 1, the winning placement id and the winner's cloud params,
- * then reports a point and calls onShowSucceed or onShowFail.
+ * then reports a point and calls onShowSucceed or onShowFail. Clicks, rewards and skips also send
+ * a "bidding_click", "bidding_reward" or "bidding_skip" event with status 0 and the same placement
+ * id and cloud params, whether or not an adListener is set, so interactions can be attributed to
+ * the bidding winner.
  */
 package ad.loader;
 
@@ -21,10 +24,19 @@
         this.loader = loader;
     }
 
+    /**
+     * Sends a bidding event for the installed winner, tagged with the winning placement id and
+     * the winner's cloud params.
+     */
+    private void reportWinnerEvent(String event, int status) {
+        AdCacheUtil.reportEvent(loader.context, event, status, loader.adPlacement.getPlacementId(), loader.currentLoader.buildCloudParams());
+    }
+
     @Override
     public void onAdClicked(AdInfoImpl ad) {
-        // A click marks the loader as exposed before it is forwarded.
+        // A click marks the loader as exposed and is recorded for the winner before it is forwarded.
         loader.hasExposed = true;
+        reportWinnerEvent("bidding_click", 0);
         if (loader.adListener != null) {
             loader.adListener.onAdClicked(ad);
         }
@@ -39,6 +51,7 @@
 
     @Override
     public void onAdRewarded(AdInfoImpl ad) {
+        reportWinnerEvent("bidding_reward", 0);
         if (loader.adListener != null) {
             loader.adListener.onAdRewarded(ad);
         }
@@ -48,7 +61,7 @@
     public void onAdShowFailed(AdInfoImpl ad, AdError error) {
         // Reads loader.adPlacement and loader.currentLoader, which hold the winner by the time
         // this listener is installed.
-        AdCacheUtil.reportEvent(loader.context, "bidding_show", 1, loader.adPlacement.getPlacementId(), loader.currentLoader.buildCloudParams());
+        reportWinnerEvent("bidding_show", 1);
         loader.reportError(35, error, false);
         loader.onShowFail(ad, error);
     }
@@ -56,13 +69,14 @@
     @Override
     public void onAdShown(AdInfoImpl ad) {
         // Sends the same event as a show failure, with status 0 instead of 1.
-        AdCacheUtil.reportEvent(loader.context, "bidding_show", 0, loader.adPlacement.getPlacementId(), loader.currentLoader.buildCloudParams());
+        reportWinnerEvent("bidding_show", 0);
         loader.reportCode(34, false);
         loader.onShowSucceed(ad);
     }
 
     @Override
     public void onAdSkipped(AdInfoImpl ad) {
+        reportWinnerEvent("bidding_skip", 0);
         if (loader.adListener != null) {
             loader.adListener.onAdSkipped(ad);
         }
